The series inverse and square root in the loop code always stop at the degree of their argument. Inverting 1+t yields only 1 - t, and its square root only 1 + t/2, although both series go on forever. Anyone who needs more terms must first pad the argument with zero coefficients, which is easy to forget and gives a silently short answer. Let callers of `inv` and `sqrt` state as a second argument the highest degree they want, above or below the argument's own, and reject a negative one. Calls without it must keep today's results.

Both `inv` and `sqrt` compute a power series coefficient by coefficient, and both take the length of that series from `a.getDegree()`. That one value sizes the result `r` and bounds the loop over `n`. The degree of the argument and the accuracy of the answer are therefore the same number, even though they have little to do with each other: a polynomial of degree 1 usually has an inverse with infinitely many terms.

The smallest example shows it. Take a = 1+t, with degree 1. In `inv`, `b` ends up as -1 and r_0 is 1. For n = 1 the sum is a_1 r_0 = 1, which times `b` gives -1. The loop ends there and the result is 1 - t. Multiplied back by a, that gives 1 - t^2, so the error already sits at degree 2 and nothing in the result says that it was cut.

`sqrt` behaves the same way. For a = 1+t it sets r_0 to 1 and r_1 to 1/2, then stops. The comment in its loop says that this argument gives 1 + t/2 - t^2/8, which is only true if a has been stretched to degree 2 beforehand. The comment in `inv` does name degree 2 for its example, but there too it silently means a padded argument. Both comments should say which degree they are talking about once the degree becomes a choice of its own.

A caller can work around this today by extending the degree range of a before the call. I don't like leaving it at that. It means altering or copying a polynomial only to carry a number, and it stores coefficients that are all zero. The opposite wish, fewer terms than a has, needs a cut-down copy as well. A second argument that holds the highest wanted degree covers both directions and leaves a alone.

So I give each function a two-argument form that does the work, and the existing one-argument form passes `a.getDegree()` to it. I keep the names `inv` and `sqrt`, since the operation is the same and only the cut-off differs. I also consider making the functions stretch a internally to the requested degree. That would either change the caller's object or need a copy first, and the recurrences don't need it: they only have to know that coefficients above the degree of a are zero.

That last point is the part that needs care. With a longer result, both loops would ask for coefficients of a that lie outside its range. How `getCoefficient` answers such a request still has to be checked, and I would rather not depend on it. In `inv` the sum runs over a_(n-j) r_j, and the factor from a vanishes as soon as n-j exceeds the degree of a. Starting j at the larger of 0 and n minus that degree skips exactly those terms. It also keeps the inner sum short when a short polynomial is inverted to a high degree.

In `sqrt` the coefficient of a appears only once per step, as a_n, and the cross terms come from r alone. Here I read a_n while n is at most the degree of a and otherwise set `cj` to zero. It must be set explicitly, because `cj` is reused as scratch space for coefficients of r and for the square of the middle one. Skipping the read without clearing it would feed a stale value into the subtraction that follows.

With a = 1+t and a requested degree of 3, `inv` then goes on. For n = 2, j starts at 1, the sum is a_1 r_1 = -1 and r_2 becomes 1. For n = 3, j starts at 2, the sum is 1 and r_3 becomes -1. The result is 1 - t + t^2 - t^3. For `sqrt` with the same input, r_2 is (0 - 1/4)/2 = -1/8, and r_3 is (0 + 1/8)/2 = 1/16, where the 1/8 comes from the doubled product of r_1 and r_2. The result is 1 + t/2 - t^2/8 + t^3/16.

A degree below that of a simply truncates. The coefficient r_n depends only on a_0 to a_n in both recurrences, so asking for fewer terms yields the same leading coefficients as the full computation and does less work. A requested degree of 0 leaves just 1/a_0 or the root of a_0, as neither loop is entered. A constant argument also works: with a degree of 0, the start of j in `inv` equals n, the sum is empty and every higher coefficient is zero.

A negative degree has no meaning here, because the result always contains its coefficient at degree 0. I reject it with an `IllegalArgumentException` that carries the offending value, after the existing check that a starts at degree 0. That existing check keeps its bare `RuntimeException`, so a series with another lower degree fails as it does now, in both forms. I don't extend the functions to such series, since shifting by a power of t is a separate question, and for the square root it would only work for even lower degrees.

For calls with one argument nothing should move. There n never exceeds the degree of a, so j always starts at 0 and a_n is always read from a, and the arithmetic happens in the same order as before. The tests already expect 1 - t + t^2 - t^3 from `inv(p)`, where p is probably 1+t stretched to degree 3, and that expectation has to hold untouched.

New tests should pin down that `inv` and `sqrt` of a plain 1+t with degree 3 give the two series above, and that the first equals what the padded argument gives. One case should request a degree lower than that of a and compare the leading coefficients with the full result. One should use a constant argument with a positive degree, and one a degree of -1, expecting the exception from both functions. It is also worth checking that a keeps its degree after the call, since not having to touch it is much of the point.

@@ -157,13 +157,31 @@
         return q;
     }
     
-    /** 1/a. */
+    /** 1/a as a power series, computed up to the degree of a. */
     public static ComplexLaurentPolynomial inv(ComplexLaurentPolynomial a) {
+        return inv(a, a.getDegree());
+    }
+
+    /**
+     * 1/a as a power series, cut off after the given degree. Coefficients
+     * of a above its own degree count as zero, so a short polynomial can
+     * be inverted to any number of terms without padding it first.
+     * 
+     * @param a       series starting at degree 0
+     * @param degree  highest degree to compute, at least 0
+     * @return series r with a * r = 1 up to and including the given degree
+     */
+    public static ComplexLaurentPolynomial inv(
+        ComplexLaurentPolynomial a,
+        int                      degree)
+    {
         // Only series starting at degree 0 are handled; anything else throws a RuntimeException.
         if (a.getLowerDegree() != 0) {
           throw new RuntimeException();
         }
-        int degree = a.getDegree();
+        if (degree < 0) {
+          throw new IllegalArgumentException("Negative series degree: " + degree);
+        }
         ComplexLaurentPolynomial r = new ComplexLaurentPolynomial(0, degree);
         
         Complex b = new Complex(a.getCoefficient(0));
@@ -171,7 +189,7 @@
         
         r.setCoefficient(0, b);
         // b holds -1/a_0, so r_n = -(1/a_0) * sum of a_(n-j) r_j over j < n; for a = 1+t with
-        // degree 2 this gives 1 - t + t^2.
+        // degree 2 this gives 1 - t + t^2, although a itself ends at degree 1.
         b.assignNeg();
         
         Complex s = new Complex(0);
@@ -180,7 +198,8 @@
         Complex p   = new Complex();
         for (int n = 1; n <= degree; n++) {
             s.assign(0, 0);
-            for (int j = 0; j < n; j++) {
+            // a_(n-j) is zero where n-j exceeds the degree of a, so those j are skipped.
+            for (int j = Math.max(0, n - a.getDegree()); j < n; j++) {
                 a.getCoefficient(n - j, cCk);
                 r.getCoefficient(j,     rCj);
                 p.assignTimes(cCk, rCj);
@@ -192,12 +211,29 @@
         return r;
     }
 
-    /** Square root. */
+    /** Square root as a power series, computed up to the degree of a. */
     public static ComplexLaurentPolynomial sqrt(ComplexLaurentPolynomial a) {
+        return sqrt(a, a.getDegree());
+    }
+
+    /**
+     * Square root as a power series, cut off after the given degree.
+     * Coefficients of a above its own degree count as zero, as in inv.
+     * 
+     * @param a       series starting at degree 0
+     * @param degree  highest degree to compute, at least 0
+     * @return series r with r * r = a up to and including the given degree
+     */
+    public static ComplexLaurentPolynomial sqrt(
+        ComplexLaurentPolynomial a,
+        int                      degree)
+    {
         if (a.getLowerDegree() != 0) {
           throw new RuntimeException();
         }
-        int degree = a.getDegree();
+        if (degree < 0) {
+          throw new IllegalArgumentException("Negative series degree: " + degree);
+        }
         ComplexLaurentPolynomial r = new ComplexLaurentPolynomial(0, degree);
         
         Complex b = new Complex(a.getCoefficient(0));
@@ -215,8 +251,8 @@
         for (int n = 1; n <= degree; n++) {
             s.assign(0, 0);
             // For n=5 kmax is 2, covering pairs (1,4) and (2,3), which are then doubled; for n=4
-            // kmax is 1 and r_2 squared is added once below. For a = 1+t this gives 1 + t/2 -
-            // t^2/8.
+            // kmax is 1 and r_2 squared is added once below. For a = 1+t with degree 2 this
+            // gives 1 + t/2 - t^2/8.
             int kmax = (n%2==0) ? (n-2)/2 : (n-1)/2;
             for (int k = 1; k <= kmax; k++) {
                 r.getCoefficient(k, cj);
@@ -230,7 +266,14 @@
                 cj.assignTimes(cj);
                 s.assignPlus(cj);
             }
-            a.getCoefficient(n, cj);
+            // cj still holds a coefficient of r or a square, so it has to be cleared where a
+            // has no coefficient of its own.
+            if (n <= a.getDegree()) {
+                a.getCoefficient(n, cj);
+            }
+            else {
+                cj.assign(0, 0);
+            }
             // s becomes a_n minus the sum of cross terms.
             s.assignMinus(cj, s);
             s.assignTimes(b);
